The periodic mutant abilities are tested only for their first firing. The psevdodog's leap, the krovosos turning invisible and the controller's psi attack are all named "every N ticks", but nothing checks that a second firing comes one period after the first. Nothing checks either that each mutant keeps its own timer.

The tests should pin the period itself, not just the first delay, and should show that two dogs spawned at different moments leap on separate schedules. The hand-rolled tick-counting loops repeated across the tests should be tidied along the way.

The test class builds a small world per test, spawns mutants by name and drives the world with `tick(n)`, which calls `w.func_72835_b()` n times. Three tests cover abilities that fire on a timer. `psevdoDogLeapsAtADistantTargetEvery60Ticks` waits until the dog's `field_70181_x` equals 0.5 and asserts that this happens on tick 61. `krovososTurnsInvisibleEvery200TicksAndHeals` checks the krovosos is visible after 200 ticks and invisible on the 201st. `controllerFiresAPsiAttackEvery80Ticks` checks that by tick 81 a `PsiDistanceAttack` exists and the kontroller sound played.

Each of these pins only the first firing. A timer that fires once and never resets would pass every one of them. So would a timer that resets to a different length, or a counter shared across all mutants of a kind instead of held per entity. The names promise "every 60", "every 200" and "every 80", and that promise is unchecked. This is the gap I want to close.

To check a second firing, I need to know the absolute tick at which something happens. That is awkward with the current pattern, `int t = 0; while (cond && t++ < limit) tick(1);`, which counts only the ticks of one loop. It appears in the big hunting test, the psevdodog test and the zombie test, each written out by hand.

I will make the world clock explicit. A `ticks` field counts every tick the test has run and is incremented inside `tick`. Since JUnit makes a new instance per test, as the existing comment on `w` says, the field starts at zero for each test along with the fresh world. A `ticksUntil(BooleanSupplier, limit)` helper replaces the hand loops.

The helper keeps the exact semantics of the old loop. It checks the condition, then `t++ < limit`, then ticks. It returns the ticks run if the condition came true, or `limit + 1` on giving up. That way the zombie test's `t > 40 && t < 200` bound and the psevdodog's `assertEquals(61, ...)` mean precisely what they meant before. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. The file already uses lambdas in its `stream().anyMatch` calls, so the language level allows it.

Here is the zombie test as an example. The old loop runs while health equals 20 and `t++ < 200`. The new call passes the condition `health != 20` with limit 200. The negation of "done" is exactly the old loop condition, so a first hit on tick 57 gives t = 57 both ways, and a zombie that never hits gives 201 both ways and fails the `< 200` check.

The hunting loop in `eachMutantHuntsHitsWithItsDamageListDiesAndDrops` never used its `t` afterwards. It just becomes a `ticksUntil` call with limit 100, and its comment stays true. `p` and `m` are never reassigned there, so the lambdas can capture them.

For the psevdodog, the first leap stays asserted at 61, now as the return value of `ticksUntil`, which equals `ticks` because the test starts at zero. After that I clear `w.sounds` and tick once. I assert that the upward motion is no longer 0.5, because the leap probably sets that motion once and gravity or landing changes it on the next tick. Without that check, a dog whose motion stuck at 0.5 would satisfy the second wait at once.

Then I wait again and assert the clock reads 121, sixty ticks after 61, with the `psevdosobaka_hit` sound heard again. Under the present lines a dog that leapt only once would pass. Under the new lines it fails, either at the 121 check or with the wait giving up at 162.

Per-entity timing gets its own test. One dog is spawned at x 4.5 and the world runs 30 ticks. A second dog is spawned at x -3.5, also inside the 64 by 64 floor and four blocks from the player at 0.5. The first should leap on tick 61 and the second, whose first update comes on tick 31, on tick 91.

I also assert that the second dog is not at 0.5 when the first leaps. A shared counter would make both leap together, and that would fail here. The player stands at y 80 as in the existing leap test, out of biting reach, so neither dog bites instead.

For the krovosos, I add the check after the existing heal assertion, when the clock reads 211. I clear the sounds and run `400 - ticks` ticks, which brings the clock to 400, and assert that `krovosos_invisible` has not played again. One more tick, to 401, must play it. This leans on the sound probably being played when the krovosos turns invisible, which the first check at 201 already implies, rather than every tick while it stays invisible.

I chose the sound over the invisibility potion because the potion's duration is not something these lines establish. It may or may not wear off before tick 400, so asserting on `func_82165_m` at 400 would test a duration, not the period. The heal step in between stays where it is, and its comment, 10 → 11, stays true.

For the controller, the existing comment says the attack exists "by tick 81". So the first attack might appear a little earlier, and asserting its absence at tick 160 could be wrong. I keep the same relative offsets instead. At tick 121 the first attack is gone with psi 4, as today. After clearing sounds, 40 more ticks bring the clock to 161, where the kontroller sound and a `PsiDistanceAttack` must be present again. Forty ticks after that, at 201, the attack must be gone and psi must read 8, assuming psi probably accumulates without decaying over those ticks, as the 4 holding until 121 suggests. No existing assertion is loosened, and the test names and `spawn`/`player` helpers keep their signatures.

@@ -1,6 +1,8 @@
 package net.ixlevan.stalkermod.mutants;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import net.ixlevan.stalkermod.TestServer;
 import net.ixlevan.stalkermod.effects.AdvancedEntityDamageSource;
@@ -56,9 +58,27 @@
 		return m;
 	}
 
+	/**
+	 * Ticks run so far in this test's world; like the world, it starts afresh for each test.
+	 */
+	int ticks;
+
 	void tick(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			w.func_72835_b();
+			ticks++;
+		}
+	}
+
+	/**
+	 * Ticks until done holds, giving up after limit ticks. Returns the ticks this took, or limit + 1
+	 * on giving up.
+	 */
+	int ticksUntil(BooleanSupplier done, int limit) {
+		int t = 0;
+		while (!done.getAsBoolean() && t++ < limit)
+			tick(1);
+		return t;
 	}
 
 	@Test
@@ -70,10 +90,8 @@
 			// The same player faces every mutant, so its health and stats are reset first.
 			stats.bleeding = stats.psi = 0;
 			MutantBase m = spawn(name, 4.5);
-			int t = 0;
 			// Ticks until the first hit, giving up after 100.
-			while (p.func_110143_aJ() == 20 && t++ < 100)
-				tick(1);
+			ticksUntil(() -> p.func_110143_aJ() != 20, 100);
 			assertSame(name, p, m.func_70638_az());
 			assertTrue(name + " walked", m.field_70165_t < 4);
 			float dmg = m.getAttackDamage().effects.get(DamageType.BREAK);
@@ -111,12 +129,31 @@
 		// At y 80 the player is out of reach, so the dog leaps instead of biting.
 		player(80);
 		MutantBase m = spawn("psevdodog", 4.5);
-		int t = 0;
-		while (m.field_70181_x != 0.5 && t++ < 100)
-			tick(1);
 		// The leap's upward motion of 0.5 first appears on tick 61.
-		assertEquals(61, t);
+		assertEquals(61, ticksUntil(() -> m.field_70181_x == 0.5, 100));
 		assertTrue(w.sounds.stream().anyMatch(s -> s.startsWith("stalkermod_mutants:psevdosobaka_hit")));
+		// The leap sets that motion once; a tick later the dog is falling or landing.
+		w.sounds.clear();
+		tick(1);
+		assertTrue(m.field_70181_x != 0.5);
+		// The next leap comes 60 ticks after the first, on tick 121, with the same sound.
+		ticksUntil(() -> m.field_70181_x == 0.5, 100);
+		assertEquals(121, ticks);
+		assertTrue(w.sounds.stream().anyMatch(s -> s.startsWith("stalkermod_mutants:psevdosobaka_hit")));
+	}
+
+	@Test
+	public void eachPsevdoDogKeepsItsOwnLeapTimer() {
+		player(80);
+		MutantBase first = spawn("psevdodog", 4.5);
+		tick(30);
+		// Spawned 30 ticks later, the second dog leaps 30 ticks later too: its timer is its own.
+		MutantBase second = spawn("psevdodog", -3.5);
+		ticksUntil(() -> first.field_70181_x == 0.5, 100);
+		assertEquals(61, ticks);
+		assertTrue(second.field_70181_x != 0.5);
+		ticksUntil(() -> second.field_70181_x == 0.5, 100);
+		assertEquals(91, ticks);
 	}
 
 	@Test
@@ -133,6 +170,13 @@
 		tick(10);
 		// Heals 1 over 10 ticks: 10 → 11.
 		assertEquals(11, m.func_110143_aJ(), 0.01);
+		// The next turn comes 200 ticks after the first: not yet on tick 400, on tick 401.
+		w.sounds.clear();
+		tick(400 - ticks);
+		assertFalse(w.sounds.contains("stalkermod_mutants:krovosos_invisible"));
+		tick(1);
+		assertTrue(w.sounds.contains("stalkermod_mutants:krovosos_invisible"));
+		assertTrue(m.func_82165_m(Potion.field_76441_p.field_76415_H));
 	}
 
 	@Test
@@ -146,6 +190,15 @@
 		tick(40);
 		assertFalse(w.field_72996_f.stream().anyMatch(e -> e instanceof PsiDistanceAttack));
 		assertEquals(4, ThirstStats.getThirstSafe(p).psi, 0.01);
+		// The next attack comes 80 ticks after the first: by tick 161 it exists, by 201 it is gone,
+		// and psi has risen by another 4.
+		w.sounds.clear();
+		tick(40);
+		assertTrue(w.sounds.contains("stalkermod_mutants:kontroller_mental_hit"));
+		assertTrue(w.field_72996_f.stream().anyMatch(e -> e instanceof PsiDistanceAttack));
+		tick(40);
+		assertFalse(w.field_72996_f.stream().anyMatch(e -> e instanceof PsiDistanceAttack));
+		assertEquals(8, ThirstStats.getThirstSafe(p).psi, 0.01);
 	}
 
 	@Test
@@ -164,9 +217,7 @@
 	public void aZombieSevenBlocksAwayTakesSecondsToReachThePlayer() {
 		EntityPlayerMP p = player(64);
 		spawn("zombie", 7.5);
-		int t = 0;
-		while (p.func_110143_aJ() == 20 && t++ < 200)
-			tick(1);
+		int t = ticksUntil(() -> p.func_110143_aJ() != 20, 200);
 		assertTrue(t + " ticks", t > 40 && t < 200); // over 2 seconds
 	}
 }
